When the empty-state layout is bound against a view that lacks several of its required children, the error names only the first missing one. Fixing one ID then exposes the next. The error should list every missing child at once. A single missing child should still give the same message as today.

Today `bind` looks up the description, the image and the title in that order inside the `missingId` block. It breaks out at the first lookup that returns null. The failure path then turns that one `id` into a resource name and throws "Missing required view with ID: " followed by that name. A broken or mismatched layout that lacks two or three of the children therefore shows them one at a time. This matters most when `bind` is given an arbitrary view, or when `inflate` attaches to a parent whose layout has drifted. Each fix-and-rerun cycle reveals only the next gap.

I want to leave the success path alone, since it is what every caller relies on. The simplest safe approach is to keep the labeled block as it is and make only the failure path more thorough. Once we know at least one child is missing, I scan all three required IDs again and collect the resource name of each one absent. I scan them in the same order as the lookups above, so the first name listed is still the one the old code reported. I considered rewriting `bind` to look everything up first and then test all three for null. That would touch the working path for no benefit to successful binds. The second scan only runs on the way to an exception, so its cost does not matter.

The message must stay compatible for the common case. When exactly one child is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined by ", ". The count can never be zero on this path, because we only get here after a lookup returned null. The exception type stays `NullPointerException`. The class header and the comment in `bind` both say the first missing child is named, so both need mending.

Take a root that holds only the title. Today `bind` throws with the resource name of `empty_state_desc` alone. After the change it throws "Missing required views with IDs: " followed by the names of `empty_state_desc` and `empty_state_image`, separated by a comma. If only the image is missing, both versions produce the same single-ID message. A test should pin down both of these cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty-state layout's title, description and image after they are inflated into a
  * parent the caller supplies. inflate attaches the layout to parent and binds against parent
- * itself, so getRoot returns that parent. bind looks up the three children and throws, naming the
- * first one missing.
+ * itself, so getRoot returns that parent. bind looks up the three children and throws, naming
+ * every one missing in lookup order.
  */
 package com.salesforce.android.uicommon.databinding;
 
@@ -67,7 +67,7 @@
 
   @NonNull
   public static EmptyStateViewBinding bind(@NonNull final View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up each required child; if any is missing, all missing ones are reported by their IDs.
     int id;
     missingId: {
       id = R.id.empty_state_desc;
@@ -90,7 +90,20 @@
 
       return new EmptyStateViewBinding(rootView, emptyStateDesc, emptyStateImage, emptyStateTitle);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final int[] requiredIds = {
+        R.id.empty_state_desc, R.id.empty_state_image, R.id.empty_state_title};
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (final int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
